City's serializer spells out the positions of id, name and launched as bare numbers in the writer, the reader, the serializer list and the descriptor setup, and only comments hold them together. The reader is also hard to follow: its nested, inverted conditions put id in the very last branch. Adding or moving a field means finding every number by hand, and a miss would mix up fields without a compile error. Give each position a single definition that all parts share, and make the reader's dispatch plain. Encoded output, decoded results and exceptions must stay exactly as they are.

The layout of City is three positions: id at 0, name at 1 and launched at 2. Today that layout is repeated as literals everywhere it is needed. The encoder passes 0, 1 and 2 to w and r, the decoder compares against them and passes them again to c and A, the array in b relies on them implicitly through its order, and the descriptor setup states the total as 3. Nothing in the language connects those places. The comment in b says the order must match the indexes, which is an admission that a reader has to check it by eye.

The decoder is the worst part. It tests for -1, then asks whether the index is not 0, and inside that branch asks whether it is 1, then whether it is not 2. As a result the exception sits in the middle of the chain, launched is in an inner else, and id, the first element, is handled at the very bottom. The Javadoc has to restate the dispatch in order because the code does not show it. The logic is right, but it is the wrong shape for somebody who needs to add a fourth element.

The mask is a second numbering that runs alongside the first. The branches set 1, 2 and 4 in seen, and these are simply one shifted left by the element's index, yet that relation is never written down. It matters outside the method: City passes seen together with the value 3 when it raises its missing field exception, and 3 is exactly the id and name bits. So the bit values are a contract with City, and I must not alter them while tidying.

My approach is to define ID_INDEX, NAME_INDEX, LAUNCHED_INDEX and ELEMENT_COUNT once as private constants, with DECODE_DONE for the -1 that ends the loop. Every place that used a bare position then refers to those names, and each bit is written as a shift of the matching index. I prefer the shift to three more constants for the mask, because separate mask constants would again be numbers that have to be kept in step with the indexes by hand.

For the dispatch I use a switch on index with one case per constant and the throw in default. I could instead have only reordered the if chain, testing -1, 0, 1 and 2 in turn, and that would have read better than today. The switch gives one more thing, though: two cases with the same value do not compile, so a copied constant with a forgotten new value is caught at once. I keep the reading flag, since a break inside the switch leaves only the switch and the loop still needs its own way to stop.

In b I fill an array of ELEMENT_COUNT by index in place of the ordered initializer. That way the link between a serializer and its position is stated by the code, where before it was a matter of order and a comment. Each call still builds a fresh array holding the same three entries in the same slots: b6.o0_2.a twice, then the result of H2.b_2.Q. The one new risk is an element that is counted but never assigned, which would leave a null slot, so a test should cover that.

Consider a decoder whose u returns 0, then 2, then -1. Under the present lines, 0 fails the test for not being 0 and falls to the last else, which reads id and sets bit 1. The value 2 passes through two nested tests to the innermost else, which reads launched and sets bit 4, and -1 stops the loop. The mask handed to City is 5. Under the new lines the same three values select the ID_INDEX, LAUNCHED_INDEX and DECODE_DONE cases directly, the bits are 1 << 0 and 1 << 2, and the mask is again 5. An index of 7 reaches the throw in both versions, and X5.l_2 receives 7 in both.

On the writing side, a City with launched null, with y returning false, writes positions 0 and 1 and skips r, before and after. If launched is Boolean.TRUE, r is called at position 2 in both cases. I leave the condition around r alone, because it decides what appears in the output. MeSerializer writes and reads a City as one of its own elements through this object, so any drift here would also show up there.

Class initialization needs a moment's thought, because the static block creates the instance and the descriptor. The new fields are final ints with constant initializers, so they are compile-time constants and have their values whatever the textual order. The names are still registered through successive calls to m, which take no index, so that order cannot be tied to the constants by the compiler. I therefore reword the comment there to say that the calls must follow the constants, and pass ELEMENT_COUNT as the total. The serial name and the flags given to m are untouched.

A test should pin the contract and not the constants. I would feed the reader the indexes in an unusual order, such as 2, 1, 0, -1, and check that all three fields land correctly; leave out name and check that the missing field exception still comes; and feed an unknown index and expect X5.l_2. For b, I would assert three non-null entries, with the first two the same object. On the writer, one case with launched null and one with it set are enough to fix the positions.

@@ -10,6 +10,16 @@
     public static final CitySerializer instance;
     private static final Z5.g_2 descriptor;
 
+    // What u returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, the only place where they are defined. City tests the seen mask, in which
+    // each element owns the bit 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LAUNCHED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final void a(d6.D_2 encoder, Object obj) {
         City city = (City) obj;
@@ -17,21 +27,24 @@
         s5.j_2.f("value", city);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, city.id);
-        composite.w(serialDescriptor, 1, city.name);
+        composite.w(serialDescriptor, ID_INDEX, city.id);
+        composite.w(serialDescriptor, NAME_INDEX, city.name);
         // launched is the only conditional element. A City with launched null writes just id and
         // name unless y returns true.
         if (composite.y(serialDescriptor) || city.launched != null) {
-            composite.r(serialDescriptor, 2, b6.g_2.a, city.launched);
+            composite.r(serialDescriptor, LAUNCHED_INDEX, b6.g_2.a, city.launched);
         }
         composite.x(serialDescriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
-        // The order must match the indexes: two string serializers, then the launched serializer
-        // wrapped by H2.b_2.Q.
-        return new X5.a_2[]{b6.o0_2.a, b6.o0_2.a, H2.b_2.Q(b6.g_2.a)};
+        // Every index needs an entry. The launched serializer is wrapped by H2.b_2.Q.
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = b6.o0_2.a;
+        serializers[NAME_INDEX] = b6.o0_2.a;
+        serializers[LAUNCHED_INDEX] = H2.b_2.Q(b6.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The if chain is the dispatch on index: -1 stops, 0 reads id, 1 reads name, 2 reads launched,
-     * and anything else throws X5.l_2.
+     * Dispatches on the index that u returns: DECODE_DONE stops, each element index reads its
+     * field and sets its bit in seen, and anything else throws X5.l_2.
      */
     @Override
     public final Object d(a6.b_2 decoder) {
@@ -57,21 +70,24 @@
         boolean reading = true;
         while (reading) {
             int index = composite.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    name = composite.c(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = composite.c(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = composite.c(serialDescriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case LAUNCHED_INDEX:
+                    launched = (Boolean) composite.A(serialDescriptor, LAUNCHED_INDEX, b6.g_2.a, launched);
+                    seen |= 1 << LAUNCHED_INDEX;
+                    break;
+                default:
                     throw new X5.l_2(index);
-                } else {
-                    launched = (Boolean) composite.A(serialDescriptor, 2, b6.g_2.a, launched);
-                    seen |= 4;
-                }
-            } else {
-                id = composite.c(serialDescriptor, 0);
-                seen |= 1;
             }
         }
         composite.k(serialDescriptor);
@@ -81,8 +97,8 @@
     static {
         CitySerializer citySerializer = new CitySerializer();
         instance = citySerializer;
-        // Three elements, matching the three names below and the indexes 0–2 handled in d.
-        b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.City", citySerializer, 3);
+        // The calls to m take no index, so they must follow the order of the index constants.
+        b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.City", citySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("launched", true);
